The contacts screen handles failures in its friends sync poorly. If a friends reply can't be parsed, the screen shows a toast but then still rebuilds and saves the contacts from the list of an earlier request. One friend whose show name has no usable pinyin aborts the whole rebuild, and the user is not told. A failed request with no message shows an empty toast. A failed first load from the database can leave a half-filled list on screen.

Each of these cases should fail softly. The user should get a clear failure message, and the stored contacts should stay on screen.

Today the sync runs through the handler. Message 0 sends the friends request. The success callback parses the decoded reply into mGoodFriendsList and sends message 1 when that field is non-empty. Message 1 calls processContactsAndGroups. Message 2 reloads the list from the database. The trouble is in how each step behaves when something goes wrong.

In onSuccess, the parse sits in a try block. Its catch prints the trace and shows "获取好友失败". The check that follows still reads mGoodFriendsList, which the comment says keeps its earlier value after a failed parse. Suppose a first request returned three friends and a later one returns something that isn't a JSON array. The user sees the failure toast, and then message 1 still rebuilds the contact map from those three old friends and writes it to the application and the database. That is stale data presented as a fresh sync. I want a failed parse to stop the flow entirely. I will parse into a local variable, return from the catch after the toast, and assign mGoodFriendsList only when parsing succeeds. The existing null-or-empty check then sees only the result of this request. A reply that parses to null or to an empty array behaves as it does now and sends nothing, which matches the comment about a first login with no friends.

An alternative is to set mGoodFriendsList to null in the catch. That would also stop message 1. But it throws away a good earlier list for no reason and leaves the field briefly inconsistent. The local-variable approach says what is meant: a failed reply changes nothing.

setUserHearder has a fragile path. For a non-empty show name that doesn't start with a digit, it chains HanziToPinyin.getInstance().get(...).get(0).target.substring(0, 1). This throws in three cases: the converter returns an empty list, the first token has a null target, or the target is empty. The exception escapes processContactsAndGroups and is caught in case 1 of the handler, which only prints it. So one friend with an awkward first character means none of the friends are saved, and message 2 is never sent from that path. I will wrap only the conversion in a try block and take the target into a local. If the target is empty or the conversion threw, the header becomes "#". That is the value the method already uses for names it can't classify. Otherwise the uppercase first letter is used, and the existing a-to-z check still maps symbols to "#". For a show name like "Tom", the header is "T" before and after. For a character whose conversion probably gives no token, today the whole rebuild aborts, and afterwards that one friend is filed under "#" while the rest save normally. The comment above that branch has to describe the fallback.

The handler's case 1 catch also needs work, because other failures inside processContactsAndGroups are still possible, for example in the database save. Today the user gets nothing, and the list is not redrawn from that path. I will show a short toast saying the contact list could not be updated, then send message 2 so refresh reloads whatever the database holds. Message 2 is sent at the end of processContactsAndGroups only when no exception occurs, so the catch sending it cannot cause a double refresh. The handler is built with the fragment and runs on that looper, which is probably the main thread, so a toast there is safe.

The toast code repeats a pattern already used twice in the request callback: check that getActivity() is not null, then call Toast.makeText. The handler needs it too, so I will add a small private helper that takes the text and duration and shows the toast only while the fragment is attached. The callbacks and the handler will all use it. The texts and durations stay as they are: "获取好友失败" short on a parse failure, the decoded server message long on a request failure.

In onFailure, msg goes straight into UnicodeToUTFUtil.decodeUnicode, and the result goes into a long toast. With a null message, the decoder probably fails inside the callback. With an empty one, the user gets a blank toast. I will decode only when msg is non-empty and fall back to "获取好友失败" when the decoded text is empty. A request failing with a message such as "timeout" still shows that text as before. One failing with an empty message now shows "获取好友失败" instead of nothing.

The first load in onCreateView swallows any exception from getContactList silently. Its comment admits the list may be left partly filled. getContactList clears contactList and then adds entries, sorts and pins the four pseudo entries. A failure part-way can leave contacts unsorted and without the pinned entries, and that is what the adapter would show. I will print the trace and clear contactList in the catch, so the screen starts empty and consistent. The message 0 request sent at the end of onCreateView can still fill it. The comment there is replaced to say this. contactList must stay the same object because the adapter is given it, and clear() keeps that true.

I am leaving refresh alone. Its try block already covers a detached fragment, and its comment describes that. The blacklist fallback and the request parameters also stay the same: nothing about the server protocol, the stored contact format, or the username prefix changes.

A test should cover several cases. A second request whose reply fails to parse should leave the saved contacts and mGoodFriendsList unchanged, with no rebuild. A friend whose first character produces no pinyin token should be saved with header "#" while the other friends save with their letters. onFailure with a null or empty message should produce "获取好友失败". A forced failure inside processContactsAndGroups should still lead to a refresh from the database.

Nothing public changes. The fragment is still built with its no-argument constructor, and it is still something instanceof can recognise.

@@ -126,10 +126,12 @@
 		}
 		contactList = new ArrayList<User>();
 		try {
-			// Any failure while loading stored contacts is swallowed, leaving the list empty or
-			// partly filled.
+			// If loading stored contacts fails part way, the list is emptied so no unsorted or
+			// half-built list is shown; the friends request below can still fill it.
 			getContactList();
 		} catch (Exception e) {
+			e.printStackTrace();
+			contactList.clear();
 		}
 
 		//搜索框改变
@@ -247,6 +249,10 @@
 					processContactsAndGroups();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The rebuild failed; tell the user and still redraw from the database so the
+					// stored contacts stay on screen.
+					showToast("更新好友列表失败", Toast.LENGTH_SHORT);
+					sendEmptyMessage(2);
 				}
 				break;
 			case 2:
@@ -429,12 +435,24 @@
 			user.setHeader("#");
 		} else {
 			// Takes the first character of the show name, converts it with HanziToPinyin and keeps
-			// the uppercase first letter of the first result, e.g. "Tom" gives "T".
-			user.setHeader(HanziToPinyin.getInstance().get(headerName.substring(0, 1)).get(0).target.substring(0, 1).toUpperCase());
-			char header = user.getHeader().toLowerCase().charAt(0);
-			// If the first letter isn't a to z, such as a symbol, the header falls back to "#".
-			if (header < 'a' || header > 'z') {
+			// the uppercase first letter of the first result, e.g. "Tom" gives "T". If the
+			// conversion gives no usable result, the header is "#" so one odd name can't abort the
+			// whole contact rebuild.
+			String target = null;
+			try {
+				target = HanziToPinyin.getInstance().get(headerName.substring(0, 1)).get(0).target;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (TextUtils.isEmpty(target)) {
 				user.setHeader("#");
+			} else {
+				user.setHeader(target.substring(0, 1).toUpperCase());
+				char header = user.getHeader().toLowerCase().charAt(0);
+				// If the first letter isn't a to z, such as a symbol, the header falls back to "#".
+				if (header < 'a' || header > 'z') {
+					user.setHeader("#");
+				}
 			}
 		}
 	}
@@ -469,16 +487,17 @@
 				// The raw reply passes through decodeUnicode before it is parsed as a JSON array
 				// of GoodFriend.
 				String utfString=UnicodeToUTFUtil.decodeUnicode(responseInfo.result);
+				List<GoodFriend> parsed;
 				try {
-					// If parsing throws, mGoodFriendsList keeps its earlier value and a toast is
-					// shown while the fragment is attached.
-					mGoodFriendsList=JSON.parseArray(utfString, GoodFriend.class);
+					parsed=JSON.parseArray(utfString, GoodFriend.class);
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (SweetHomeContactsFragment.this.getActivity() != null) {
-						Toast.makeText(SweetHomeContactsFragment.this.getActivity(), "获取好友失败", Toast.LENGTH_SHORT).show();
-					}
-				}
+					// A reply that can't be parsed must not rebuild the contacts from an earlier
+					// request's list, so mGoodFriendsList is left as it is and nothing is rebuilt.
+					showToast("获取好友失败", Toast.LENGTH_SHORT);
+					return;
+				}
+				mGoodFriendsList=parsed;
 				//这里有处理第一次没有好友,不显示 我的关注、我的粉丝...
 				if(mGoodFriendsList != null && !mGoodFriendsList.isEmpty()){
 					handler.sendEmptyMessage(1);
@@ -488,13 +507,26 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				// The failure message is decoded the same way and shown as a long toast, only
-				// while attached.
-				String utfString=UnicodeToUTFUtil.decodeUnicode(msg);
-				if (SweetHomeContactsFragment.this.getActivity() != null) {
-					Toast.makeText(SweetHomeContactsFragment.this.getActivity(), utfString, Toast.LENGTH_LONG).show();
-				}
+				// while attached. Without a message, a generic failure text is shown instead of
+				// an empty toast.
+				String utfString=TextUtils.isEmpty(msg) ? "" : UnicodeToUTFUtil.decodeUnicode(msg);
+				if (TextUtils.isEmpty(utfString)) {
+					utfString="获取好友失败";
+				}
+				showToast(utfString, Toast.LENGTH_LONG);
 			}
 		});
 	}
 
+	/**
+	 * Shows a toast only while the fragment is attached, so a request that returns after the user
+	 * has left the screen doesn't fail on a missing context.
+	 */
+	private void showToast(String text, int duration) {
+		Activity activity = getActivity();
+		if (activity != null) {
+			Toast.makeText(activity, text, duration).show();
+		}
+	}
+
 }
